Writing a header over an existing one destroys the old header first, so a crash, a full disk or an I/O error partway leaves no file or one shorter than 24 bytes, and anyone reading at that moment can see the same. Saving should replace the header as a whole: wherever the file system allows it, the path holds either the complete old header or the complete new one, and a failed save keeps the old one. Saves that work today on ordinary files must keep working, and the 24-byte layout must not change. A short-lived extra file beside the target is acceptable.

Today `write` calls `file.delete()`, ignores the result, opens a `FileOutputStream` on the same path and sends four fields through a `DataOutputStream`. The previous header is therefore gone before the first new byte exists. Anything that goes wrong from there on, whether the open fails, the disk is full or the process is killed, costs the old header as well as the new one.

Take a file that holds `sizeBytes` 4096, `createdMs` 1000, `flags` 3 and `versionCode` 12, and a save that changes `versionCode` to 13. If the present code is stopped after the two `writeInt` calls, the path holds eight bytes, 00 00 10 00 00 00 03 E8, and nothing of `flags` or either version. If it is stopped just after the delete, there is no file at all. With the new lines those same eight bytes sit in a temporary file, and the target still holds all 24 bytes ending in 12 until the move puts the 24 bytes ending in 13 in their place.

The cause is that the path being replaced is also the path being filled. Removing only the `delete` call would not help, because `FileOutputStream` truncates an existing file on opening. Packing the 24 bytes into one array and writing them in a single call would narrow the window, but the truncation would still come first. So I write the complete header somewhere else and then use `Files.move` with `ATOMIC_MOVE`, which replaces an existing file on the usual platforms.

The temporary file has to be in the target's own directory, since an atomic move between file systems is generally refused. `File.createTempFile` treats a null directory as the system temporary directory, and `new File("header.bin").getParentFile()` is null, so I take the parent of the absolute file instead. I prefer a generated name to a fixed one beside the target: two simultaneous saves with one fixed name could fill the same temporary file and move a mixture into place. The price is that a killed process can leave a stray file behind, so the name starts with `header` and ends in `.tmp` to make it recognisable.

Not every location allows this. A directory may refuse new files while an existing file in it is writable, and there the present code works because the delete fails silently and the open truncates. A target may also refuse to be renamed over, for instance when it is a mount point. In both cases I fall back to writing the target directly, which is no safer than now but keeps those saves working. When writing the temporary file itself fails, there is deliberately no fallback: the exception reaches the caller and the old header is untouched.

The fallback does not delete first. If creating the temporary file fails because the process has run out of file descriptors, opening the target will probably fail too, and without the delete the old header survives that. One odd case changes as a result: an empty directory at the target path is removed and replaced by a file today, whereas now the save ends in a `FileNotFoundException`. I accept that, as a header path that names a directory is a mistake.

Before closing, the new code calls `sync()` on the file descriptor. Without it, some file systems can make the rename durable before the data, and a power loss could leave an empty file under the right name. This makes each save somewhat slower, which seems fair for 24 bytes. The fields, their order and their big-endian form are the same calls as before, so existing files and readers are unaffected.

Tests should pin down that saving over an existing header leaves exactly the 24 expected bytes and no `.tmp` file in the directory, that a relative path without a parent works, and that a missing directory still gives a `FileNotFoundException`. On a POSIX system, a writable file in a read-only directory should still be updated, which exercises the fallback. A failure while the temporary file is being written is harder to provoke; a small, full file system would show that the old header remains.

@@ -1,7 +1,8 @@
 /*
  * Fixed 24-byte file header stored through Data streams, which are big-endian. The layout is int
  * sizeBytes, int createdMs, long flags, long versionCode. read and write use the same field order,
- * so a written header reads back equal.
+ * so a written header reads back equal. write fills a temporary file in the same directory and
+ * moves it over the target, so the target is not left half written where such a move is possible.
  */
 package app.core;
 
@@ -13,8 +14,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class FileHeader {
+    // Names of temporary files, so that one left behind by a killed process can be recognised.
+    private static final String TEMP_PREFIX = "header";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final int sizeBytes;
     public final int createdMs;
     public final long flags;
@@ -54,15 +61,45 @@
         }
     }
 
+    /**
+     * Replaces the file in one step, so that a failed write keeps the old header. Where the
+     * directory or the file does not allow that, the file is overwritten in place.
+     */
     public void write(File file) throws IOException {
-        // The delete result is ignored; FileOutputStream then creates or truncates the file before
-        // the 24 bytes are written.
-        file.delete();
-        try(DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
+        File temp;
+        try {
+            // The absolute file is needed because a relative path may have no parent, and a null
+            // directory would mean the system temporary directory.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+        } catch(IOException e) {
+            // The directory takes no new file, but an existing file in it may still be writable.
+            this.writeTo(file);
+            return;
+        }
+        try {
+            this.writeTo(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch(IOException e) {
+                // The target cannot be replaced by a move, but it may still be writable.
+                this.writeTo(file);
+            }
+        } finally {
+            // The result is ignored; after a successful move there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private void writeTo(File target) throws IOException {
+        try(FileOutputStream out = new FileOutputStream(target);
+                DataOutputStream stream = new DataOutputStream(out)) {
             stream.writeInt(this.sizeBytes);
             stream.writeInt(this.createdMs);
             stream.writeLong(this.flags);
             stream.writeLong(this.versionCode);
+            // The bytes must be on disk before a move makes them visible under the target name.
+            stream.flush();
+            out.getFD().sync();
         }
     }
 }
